Once a spine label lead is grabbed, dragging it always moves it freely in the image plane. Lining leads up along the spine is fiddly, because any sideways wobble of the hand ends up in the marker's position. Holding Shift during a drag should keep the lead on a single image axis, whichever it has travelled furthest along. After the first few pixels that choice should stick, so the lead does not jump between axes. Letting go of Shift returns to free movement, and pressing it again chooses afresh. Drags without Shift must behave exactly as today.

In mouseDragged, a grabbed lead is moved by the offset between the current pixel and the press pixel. deltaX and deltaY are those pixel offsets, and dX and dY are the same offsets scaled by the probe values. Both then go into the new position along the two unit axes, starting from planeOrigin. Nothing between the pixel offsets and the scaled offsets lets the user suppress one of the two directions.

That is the whole need. A person nudging a lead along the spine wants one of the two components to be zero, and a hand on a mouse rarely delivers that. The method already receives a modifiers argument, yet the offset computation takes no account of it, so a modifier key is the natural place to hang the option. Shift is the usual key for a constrained drag in drawing tools.

Take a press at pixel (40, 40), a probe value of 0.5 in both directions, and a cursor now at (60, 46). deltaX is 20 and deltaY is 6, so dX is 10 and dY is 3. Today the lead moves 10 along the first axis and 3 along the second, whether or not Shift is down. With the new rule and Shift held, 10 is larger than 3, dY becomes zero, and the lead moves 10 along the first axis only. Without Shift it still gets 10 and 3.

The simplest version would compare the two offsets afresh on every drag event and keep no state. I do not like how that feels. Continue the example to a cursor at (50, 60): dX is 5 and dY is 10, so a stateless rule would suddenly drop the 5 and put the lead 10 along the second axis, a visible jump to the other arm of a cross. With a remembered axis the lead stays on the first one and sits 5 along it, which is what somebody holding Shift expects.

Remembering the axis from the very first event has the opposite flaw. The first reported movement may be a single pixel of jitter, and that would decide the rest of the drag. So the choice is stored only once the larger pixel offset reaches a small threshold, and I settle on five image pixels. Before that the larger offset still wins on each event, so there is no dead zone in which the lead refuses to move; the decision is merely provisional.

The threshold is measured in image pixels because the anchor is kept in image pixels too. At a low zoom five image pixels is a shorter distance on screen, so the axis settles a little sooner there. I accept that, since converting back to screen distance would bring the zoom into a rule that is otherwise purely about the image. The comparison of directions, by contrast, uses dX and dY, because those are the distances the lead really travels. If the two probe values differ, comparing raw pixels could pick the shorter movement.

The masks need some care. An AWT event can report its modifiers in the older form or in the extended form, and each has its own Shift bit, SHIFT_MASK and SHIFT_DOWN_MASK. Which form reaches this tool still has to be checked at the panel that forwards the events. Testing for either bit works for both, because the older and extended forms use separate ranges of bits, so no other key or button is mistaken for Shift. The older constant is deprecated in newer Java releases, but it still compiles. The existing tests press with modifiers of 0, which contains neither bit.

The remembered axis belongs to one drag, so it has to be cleared wherever the drag state is cleared. That means activation, a new press, release, and the switch to another panel in retarget. Clearing at the press as well as at the release is slightly redundant, but it matches how activeRange is treated there and covers a release that never arrives. Forgetting the one at the press would let an old axis leak into the next Shift drag after a release that never arrives, which is a hard fault to notice by eye.

Shift can also change in the middle of a drag. When it goes up, the stored axis is dropped and both offsets apply again, so the next drag event puts the lead back under the cursor. When it goes down again, the axis is chosen from the total offset since the press, not from the point where the key went down. That keeps the constrained lead on a line through its starting position, which is the useful reference when aligning.

Ties and zero offsets are harmless. Equal distances pick the first axis. If both offsets are zero, the first axis is returned, but nothing is stored because the threshold is not met, and the lead stays where it was. Negative offsets are compared by absolute value, so dragging left or up works the same as dragging right or down.

I put the decision into a small private method next to retarget and leave mouseDragged with only the zeroing of one offset. The arithmetic that follows stays as it is: a suppressed direction simply contributes nothing. Rounding the final coordinates instead would be wrong, since the image axes need not line up with the patient axes and a single coordinate does not correspond to a single image direction.

A test should grab a lead, drag it with Shift to an offset dominated by the first axis, and check that the second contributes nothing. It should then move on to where the second offset is larger and check that the axis holds. Further cases should drop the modifier mid-drag and expect the full offset, repeat the first drag with each of the two Shift bits, and start a second drag after a release to confirm it can pick the other axis. A drag with modifiers of 0 should pin the free movement.

@@ -12,6 +12,7 @@
 import imageviewer.display.ImagePanel;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -44,6 +45,24 @@
 	 */
 	protected VertebraMarker activeRange = null;
 
+	/**
+	 * Either form of the Shift modifier. The old and the extended masks use separate bits, so
+	 * testing both is safe whichever form the panel passes on.
+	 */
+	private static final int SHIFT_BITS = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+	/**
+	 * Offset from the press, in image pixels, at which a Shift drag settles on its axis.
+	 */
+	private static final int AXIS_LOCK_PIXELS = 5;
+
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_FIRST = 1;
+	private static final int AXIS_SECOND = 2;
+	/**
+	 * Image axis that the current Shift drag has settled on, or AXIS_FREE while there is none.
+	 */
+	private int dragAxis = AXIS_FREE;
+
 	public SpineLabelTool(ImageViewer imageViewerContainer) {
 		super(imageViewerContainer, "SpineLabel");
 	}
@@ -76,11 +95,13 @@
 		planeOrigin[1] = -Double.MAX_VALUE;
 		planeOrigin[2] = -Double.MAX_VALUE;
 		activeRange = null;
+		dragAxis = AXIS_FREE;
 	}
 
 	@Override
 	public void mousePressed(ImagePanel panel, int x, int y, int modifiers) {
 		activeRange = null;
+		dragAxis = AXIS_FREE;
 
 		// A press on a new panel only switches to that panel; the next press does the work.
 		if (retarget(panel))
@@ -242,13 +263,21 @@
 
 		// Only a grabbed lead moves. The offset from the press pixel is scaled by the probe values
 		// and laid along the unit axes from planeOrigin, so a 10-pixel drag with probe 0.5 moves
-		// the lead 5 along the first axis.
+		// the lead 5 along the first axis. While Shift is down, one of the two offsets is dropped
+		// so that the lead keeps to a single image axis.
 		if (activeRange != null) {
 			int deltaX = pixelX - anchorX;
 			int deltaY = pixelY - anchorY;
 
 			double dX = deltaX * image.getProbeX(pixelX, pixelY);
 			double dY = deltaY * image.getProbeY(pixelX, pixelY);
+
+			int axis = updateDragAxis(modifiers, deltaX, deltaY, dX, dY);
+
+			if (axis == AXIS_FIRST)
+				dY = 0.0;
+			else if (axis == AXIS_SECOND)
+				dX = 0.0;
 
 			double[] rX = new double[] { image.getPixelSpacingX(), image.getPixelSpacingY(),
 					image.getSliceThickness() };
@@ -305,6 +334,7 @@
 	public void mouseReleased(ImagePanel panel, int x, int y, int modifiers) {
 		retarget(panel);
 		// Release ends the grab and clears the drag state; labelSet is left as it is.
+		dragAxis = AXIS_FREE;
 		anchorX = -1;
 		anchorY = -1;
 		lastX = -1;
@@ -329,11 +359,38 @@
 			planeOrigin[1] = -Double.MAX_VALUE;
 			planeOrigin[2] = -Double.MAX_VALUE;
 			activeRange = null;
+			dragAxis = AXIS_FREE;
 			display = panel;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the image axis that the current drag is held to, or AXIS_FREE when Shift is up.
+	 * deltaX and deltaY are the offsets from the press in image pixels, dX and dY the same offsets
+	 * scaled by the probe values.
+	 */
+	private int updateDragAxis(int modifiers, int deltaX, int deltaY, double dX, double dY) {
+		// Letting go of Shift forgets the axis, so pressing it again chooses afresh.
+		if ((modifiers & SHIFT_BITS) == 0) {
+			dragAxis = AXIS_FREE;
+			return AXIS_FREE;
+		}
+
+		if (dragAxis != AXIS_FREE)
+			return dragAxis;
+
+		// The scaled offsets are compared because they are the distances the lead really moves.
+		int axis = Math.abs(dX) >= Math.abs(dY) ? AXIS_FIRST : AXIS_SECOND;
+
+		// Close to the press the choice stays provisional, so that a pixel of jitter does not
+		// decide the whole drag.
+		if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) >= AXIS_LOCK_PIXELS)
+			dragAxis = axis;
+
+		return axis;
 	}
 
 	protected void showMenu(int x, int y) {
